When the SADP SDK returns a code this class has no dedicated string for, such as a negative value, a code above 2021, or 0, the user sees only the generic failure text. Every such case looks the same, so nobody can tell from a toast or a log which code the SDK actually returned. Callers also cannot easily ask whether a code has its own message. I want an optional way to get the message with the numeric code attached, and a way to check whether a code is one of the individually described ones. Existing behaviour of the current message lookup must not change.

Today getErrorMessage switches on the code and resolves one string resource per case. Codes 2001 through 2021 each get their own resource. The default branch sends everything else to R.string.sadp_fail. Its comment says this covers negatives and 0 as well. The method returns only the resolved text, so the code is gone once the string exists.

That is where the gap lies. A 2022, a -1 and a 0 all turn into the same sadp_fail text. Some call sites pass the result straight to ToastUtil.showFailText. Others keep it as resultInfo and probably show or log it. In every case the one number that would explain the failure has already been dropped. Even for known codes, a localized sentence is harder to match against the SDK's code list than the number.

There is a second, smaller gap. The range 2001 to 2021 is a fact of this class, but it lives only in the header comment and in the case labels. A caller that wants to know whether it is looking at a specifically described error or the fallback has to copy those bounds. Those copies can drift.

I want two additions. The first is a method that returns the same text as getErrorMessage, followed by the code in parentheses. The second is a predicate that says whether a code falls in the individually described range, backed by two public constants for the first and last known codes. I am not changing getErrorMessage itself. Its result is used directly as toast text, and some callers may compare or store it. Appending a number to every existing message would change what all five call sites show without any of them asking for it. An opt-in sibling leaves them alone and lets a caller switch one line when it wants the code.

I considered appending the code only in the default branch, inside the switch. That would have made the fallback distinguishable without a new method. It is still a silent change in the text callers get today, though, and it mixes two formats in one method. Keeping the format in one small method also keeps the switch exactly as it is. Every case still resolves one resource through appContext.getString. I also considered exposing the resource id instead of the string. That would mean rewriting all twenty-one cases, and it would not help with the diagnosis problem at all.

For the format I use String.format with Locale.US and "%s (%d)". The message part is already localized by the resources. The number should stay in ASCII digits no matter what the device locale is, so it reads the same in a screenshot as in the SDK's list. Using the default locale could render the digits in another script in some languages. That defeats the point of showing the code. I build the text by calling getErrorMessage rather than repeating the switch, so the two methods cannot drift apart. This needs an import of java.util.Locale, which I add in its own group after the app import, following the file's blank-line grouping.

isKnownErrorCode returns true when the code is at least FIRST_KNOWN_ERROR_CODE (2001) and at most LAST_KNOWN_ERROR_CODE (2021). Both bounds are inclusive, matching the first and last case labels. The codes in between are contiguous, so a range check is exact. The predicate is true precisely when the switch takes a non-default branch. I state that in the default branch's comment so the two stay tied together, and I reword the header comment to mention the constants and the new variant.

Success is the important edge case. The Javadoc of getErrorMessage already says that 0 means success for SadpManager's int-returning methods and still maps to the generic failure text. The new method does not change that. getErrorMessageWithCode(0) gives the sadp_fail text followed by " (0)", and isKnownErrorCode(0) is false. The same warning goes into the new method's Javadoc, and the existing Javadoc gains a pointer to the code-suffixed variant. Negative codes behave the same way. The fallback text is followed by the number with its minus sign, so -1 produces " (-1)". Integer.MIN_VALUE formats fine through %d.

With concrete values: today getErrorMessage(2011) gives the sadp_timeout text, and it still does. getErrorMessageWithCode(2011) gives that same text followed by " (2011)", and isKnownErrorCode(2011) is true. For 2022, getErrorMessage still gives the sadp_fail text, which is indistinguishable from -1 or 0. getErrorMessageWithCode(2022) gives the sadp_fail text followed by " (2022)", and isKnownErrorCode(2022) is false. For 2001 and 2021 the predicate is true. For 2000 it is false.

A test should check both bounds and the values just outside them: 2000, 2001, 2021 and 2022. It should also check 0 and a negative value. It should confirm that getErrorMessageWithCode for a given code starts with exactly getErrorMessage for that code and ends with the code in parentheses, including a negative code. The test needs an initialized application, because appContext is still captured once from Utils.getApp() at class load, and the new method inherits that requirement. Nothing else in the program needs to change. All five existing call sites keep calling getErrorMessage and get the same strings they get today.

@@ -1,7 +1,8 @@
 /*
  * Turns a SADP SDK error code into a localized message from the app's string resources. Codes 2001
- * through 2021 each have their own string. Any other value, including 0, falls back to a generic
- * failure string.
+ * through 2021 (FIRST_KNOWN_ERROR_CODE to LAST_KNOWN_ERROR_CODE) each have their own string. Any
+ * other value, including 0, falls back to a generic failure string. A variant of the message with
+ * the raw code appended is available for places where the code itself must stay visible.
  */
 package app.sadp;
 
@@ -11,6 +12,8 @@
 
 import com.hikvision.hikwifi.R;
 
+import java.util.Locale;
+
 public class SadpErrorMessages {
     /**
      * Captured once at class load from Utils.getApp(), so the application must already be
@@ -18,9 +21,26 @@
      */
     public static Context appContext = Utils.getApp();
 
+    /** Lowest SDK error code that has its own string. */
+    public static final int FIRST_KNOWN_ERROR_CODE = 2001;
+
+    /** Highest SDK error code that has its own string. */
+    public static final int LAST_KNOWN_ERROR_CODE = 2021;
+
+    /**
+     * Whether the code has its own message rather than the generic failure text. Both bounds are
+     * inclusive. 0 is not a known code, so this returns false for success as well.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return errorCode >= FIRST_KNOWN_ERROR_CODE && errorCode <= LAST_KNOWN_ERROR_CODE;
+    }
+
     /**
      * SadpManager's int-returning methods report success as 0, which maps to the generic failure
      * text here. Check for 0 before asking for a message.
+     *
+     * The generic text does not say which code was returned; use getErrorMessageWithCode where
+     * the code should be shown alongside the message.
      */
     public static String getErrorMessage(int errorCode) {
         String errorMessage;
@@ -96,10 +116,24 @@
                 errorMessage = appContext.getString(R.string.sadp_has_activated);
                 break;
             default:
-                // Any unlisted code, including negatives and 0, lands here.
+                // Any unlisted code, including negatives and 0, lands here. These are exactly the
+                // codes for which isKnownErrorCode returns false.
                 errorMessage = appContext.getString(R.string.sadp_fail);
                 break;
         }
         return errorMessage;
     }
+
+    /**
+     * Same text as getErrorMessage, followed by the raw code in parentheses, for example the
+     * sadp_timeout text followed by " (2011)". This keeps unknown codes distinguishable even
+     * though they all share the generic failure text. The code is always written with ASCII
+     * digits, whatever the device locale.
+     *
+     * As with getErrorMessage, 0 is not treated as success: it gives the generic failure text
+     * followed by " (0)". Check for 0 before asking for a message.
+     */
+    public static String getErrorMessageWithCode(int errorCode) {
+        return String.format(Locale.US, "%s (%d)", getErrorMessage(errorCode), errorCode);
+    }
 }
